When a new cancelled-appointments CSV is requested, the report already at the chosen path is thrown away before the new one has been produced. If the export then fails, the user has lost the old report and may be left with a half-written file under its name. An existing report should stay untouched until a complete replacement is ready, and a failed run should leave no fragments behind. If the finished report cannot take the old one's place, the usual error should appear. It is acceptable that the target folder must accept new files.

The order of work in doInBackground is the root of this. It builds a File from saveFile, deletes it if it exists, and only then calls ReportDbManager.writeCancelledAppointments with the same path. The delete cannot be undone, while the call after it is the step most likely to fail, since it probably queries the database and streams rows to disk. Any exception lands in the catch block, which reports it and returns false, but by then the earlier report is gone.

There is a second weakness in the same lines. The boolean from oldReport.delete() is ignored, so when the old file cannot be removed, for instance because a spreadsheet program holds it open on Windows, the code carries on and hands the occupied path to the writer. What happens then depends entirely on the writer. It could fail, or it could write over the file in place, and if it broke off midway a truncated CSV would sit under the name the user trusts.

Take saveFile as reports/june.csv, with a good report from last week already there, and suppose the database connection drops. Under the present lines june.csv is deleted, the writer throws, the error is reported and false is returned, so reports holds either nothing or a fragment called june.csv. With the new order the writer receives something like reports/partial-UUID-june.csv, where UUID stands for a random value. It throws, that file is removed if it was ever created, and june.csv still holds last week's rows.

In the successful case the outcome is what the user gets today. The writer fills the partial file, it is moved onto reports/june.csv, and true is returned. The date handling does not move either: an endDate of 2024-06-30T00:00 still goes to the writer as 2024-07-01T00:00, because endDate.plusDays(1) stays in the call and only the path argument differs.

I considered renaming the old report to a backup and restoring it on failure. That protects the content too, but it needs a restore step that can itself fail, and a crash between the two steps leaves the user's report under a strange name. Building the new file separately means the old one is not touched until the very last operation, so there is nothing to restore. Merely moving the delete after the write is impossible while both use one path.

The partial file belongs in the same folder as the target, not in the system temp directory. A rename within one folder is normally a single step, whereas a move between volumes becomes a copy that can stop halfway, which is the very problem I want to remove. It also means the writer deals with the same parent folder as before, so whatever it does about missing folders should still apply. When saveFile is a bare name such as june.csv, getParentFile() returns null, and the File constructor taking a parent and a child accepts that and resolves against the working directory.

The name needs some care. I do not want to create the file in advance, because the existing delete suggests the writer may expect a path that is free. A random UUID gives a free name without touching the disk, and it keeps two exports running at once from writing into each other's partial file. The original name goes at the end so that the extension survives, in case the writer looks at it. Whether the writer ever alters the path it is given, by appending an extension for example, still has to be checked, since the move relies on the file being exactly where it was requested.

For the swap I try ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target or fails, and some file systems do not offer it at all. So FileAlreadyExistsException and AtomicMoveNotSupportedException both fall back to a move with REPLACE_EXISTING. Other IOExceptions, such as access being denied because the target is locked, are not retried. They travel to the existing catch block, are reported through ErrorHandler.reportGenerationErrorHandler like any other failure, and the old file stays. That also gives a definite answer where the ignored delete result gave none.

Cleanup goes into a finally block so that it covers an Error as well as an Exception. After a successful move the partial path no longer exists, so the cleanup does nothing. If the writer failed while still holding the file open, Windows may refuse the delete, and deleteOnExit then gives it one more chance when the application closes. The cleanup itself raises no checked exception and does not disturb the value being returned.

Two consequences deserve stating. The folder must now allow a new file to be created, so a writable june.csv in a read-only folder, which might have been overwritten in place before, now ends in a reported error. And if the writer were to return normally without producing a file, the move would fail and be reported, where today the worker returns true. I think both are right for a report export. CancelledAppointmentsPanel builds the worker from two dates and the selected file and calls execute(), and it needs no change.

A test should pin down the file outcomes. With an existing report and a writer that fails after a few rows, the old content must be intact, the result false, and no partial- file left in the folder. With a writer that succeeds, the target must hold only the new content and again no partial file may remain. A bare file name and a target that does not exist yet are worth a case each. Since the writer is called statically, such tests probably need a small test database or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Writes a CSV of appointments cancelled in a date range on a background thread, then offers on
  * the Swing event thread to open the file. The constructor fixes the date bounds and the output
- * path. doInBackground removes any file already at that path and has ReportDbManager write the new
- * one. done() reads the boolean result and, on success, shows a yes/no dialog whose first button
+ * path. doInBackground has ReportDbManager write the new report to a partial file in the same
+ * folder and moves it to the output path once it is complete, so a file already there survives a
+ * failed run. done() reads the boolean result and, on success, shows a yes/no dialog whose first button
  * opens the CSV through ExternalApp. On failure the error was already reported in doInBackground,
  * so done() only clears the glass pane.
  */
@@ -16,18 +17,26 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 /**
  * SwingWorker which creates a CSV file with all appointments that were
- * canceled during the given time period.
+ * canceled during the given time period. An existing file at the output
+ * path is replaced only after the new report has been written completely.
  */
 public class CancelledAppointmentsSw extends SwingWorker<Boolean, Void> {
 
@@ -57,23 +66,58 @@
 
     @Override
     protected Boolean doInBackground() throws Exception {
+        // The new CSV is built under a name of its own, so a report left at the output path by an
+        // earlier run stays as it is until there is a complete one to replace it.
+        File report = new File(saveFile);
+        File partialReport = getPartialReport(report);
         try {
-            // remove the old file if it exists
-            File oldReport = new File(saveFile);
-            // Removes a report left at this path by an earlier run before the new one is written.
-            if (oldReport.exists()) {
-                oldReport.delete();
-            }
             // The upper bound is moved one day past endDate, so an end of day D at 00:00 is passed
             // as day D+1 at 00:00 and the range reaches the start of the day after the chosen end.
-            ReportDbManager.writeCancelledAppointments(startDate, endDate.plusDays(1), saveFile);
+            ReportDbManager.writeCancelledAppointments(startDate, endDate.plusDays(1), partialReport.getPath());
+            replaceReport(partialReport, report);
         } catch (Exception e) {
             // Reporting happens here on the worker thread; returning false tells done() to skip
             // the success dialog.
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
+        } finally {
+            discardPartialReport(partialReport);
         }
         return true;
+    }
+
+    /**
+     * Returns an unused path in the folder of the given report. The file is not created here, and
+     * its name ends with the name of the report, so the extension is kept.
+     */
+    private static File getPartialReport(File report) {
+        String partialName = "partial-" + UUID.randomUUID() + "-" + report.getName();
+        return new File(report.getParentFile(), partialName);
+    }
+
+    /**
+     * Moves the completed partial report to its final path, replacing any earlier report there.
+     */
+    private static void replaceReport(File partialReport, File report) throws IOException {
+        Path source = partialReport.toPath();
+        Path target = report.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Not every file system can swap the files in one step.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed run has written. After a successful run the partial report has already
+     * been moved away and there is nothing to do.
+     */
+    private static void discardPartialReport(File partialReport) {
+        if (partialReport.exists() && !partialReport.delete()) {
+            // The file may still be held open, so try again when the application closes.
+            partialReport.deleteOnExit();
+        }
     }
 
     @Override
